The menu popup fixes the third icon's look once, when it is built: the confirm flag given to the constructor decides whether that icon shows the confirm image or the normal one, and nothing can change it afterwards. A screen that keeps one popup around and whose state moves in and out of "confirm" has to throw the popup away and build a new one just to swap the picture. The listener also cannot tell which meaning a tap on the third icon had, because the id is the same either way. Callers should be able to change the confirm state on an existing popup, even while it is showing, and read it back.

Today the constructor takes isConfirm, looks up the three ImageViews into local variables, and uses the flag once in an if/else. When it is true, the third icon gets R.drawable.menu_4, and when it is false it gets R.drawable.mune_3. After that the flag is gone. The third view is a local called menu3, so no other method can reach it, and the boolean is not stored in a field. The popup's only other public entry points are onClick and showViewBottomCenter, and the listener interface passes just the view id.

The popup can be dismissed and shown again, so it lends itself to reuse. A screen that flips between a normal state and a confirm state cannot update the icon on the instance it already has. It must build a new popup, which inflates R.layout.view_menu again and sets up every window option again. The header comment also states that the id handed to onMenuClick is the same whichever image is showing. So a listener that wants to act on "confirm" rather than on the plain third action has to track that state by itself, outside the popup that actually draws it.

The fix is to keep the state and the view inside the popup. I keep the third ImageView in a field, mMenu3, next to mOnMenuClickListener, and I store the flag in a field, mConfirm. I move the if/else that picks the drawable into a public method that takes a boolean, and I add a getter that returns the stored flag. The constructor then finds menu_3, assigns it to the field and calls the setter with its isConfirm argument. The setter runs the same branch as the old code, so a newly built popup looks exactly as it does today.

I considered changing OnMenuClickListener so that onMenuClick also receives the confirm state. That would be the most direct way to tell the listener, but it is a public nested interface and every implementation in the program would stop compiling. A second interface or an overload would mean deciding which of two callbacks fires. A getter avoids both. onClick calls the listener before it calls dismiss, so a listener that holds a reference to the popup can read the state while handling the tap and knows which meaning the third icon had. I update the comment in onClick to say that. It is still true that the id is always one of the three registered views.

The image swap is a plain setImageResource on a view that is already attached, so calling the setter while the popup is showing updates the icon straight away. Nothing else about the window changes. I do not reapply the animation style and I do not re-show the window. Calling the setter with the value it already has just sets the same drawable again, which is harmless.

There are a few edge cases. The setter runs inside the constructor, after mMenu3 has been assigned, so the field is never null when the image is set. If findViewById returned null, the old code would already have failed on the same call, so a null check would only hide a layout mistake that fails today too. Calling a public method from the constructor is safe as long as no subclass overrides it with logic that depends on subclass fields. The class has no subclasses in the program as far as I can tell, but that is probably so and worth checking. The click listener is registered on mMenu3 just as it was on the local before, so onClick still receives the third view and reports R.id.menu_3.

Two examples. Build the popup with isConfirm false. Both before and after the change the third icon shows mune_3. Before the change there is no way to reach it again. After the change, calling the setter with true switches the same popup to menu_4, the getter returns true, and a tap on that icon still delivers R.id.menu_3 to onMenuClick. If the listener calls the getter, it gets true. Build another popup with isConfirm true. It starts on menu_4 in both versions. Calling the setter with false moves it to mune_3, and the getter then returns false.

The header comment currently says that isConfirm only picks the third icon's image. Once the state can change, that sentence is misleading, so I reword it. The new wording says the state starts from the constructor argument, can be changed later even while the popup is showing, and can be read back, and that the id passed on stays the same either way. The other statements in that comment stay as they are: the full-screen size, the backdrop touch-down dismissal and the bottom-centre placement. Nothing in those parts changes.

Callers keep compiling and behaving as before. The constructor signature is unchanged, the interface is unchanged, and onClick still forwards the id and then dismisses. The new fields are private, so no subclass or package code starts to rely on them by accident. The existing mOnMenuClickListener field keeps its package-level access.

A test should pin down three things. First, a popup built with either flag shows the matching drawable and the getter reports that flag. Second, the setter changes both the drawable on R.id.menu_3 and the getter's result, including while the popup is showing. Third, a click on the third icon delivers R.id.menu_3 whatever the state, and the popup still dismisses afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, focusable popup showing three menu icons; tapping any icon passes that view's id to
- * the OnMenuClickListener and then closes the popup. isConfirm only picks the third icon's image,
- * menu_4 when true and mune_3 otherwise; the id passed on is the same either way. A touch-down on
+ * the OnMenuClickListener and then closes the popup. The confirm state only picks the third icon's
+ * image, menu_4 when true and mune_3 otherwise; it starts from the constructor's isConfirm, can be
+ * changed later with setConfirm, even while the popup is showing, and read back with isConfirm.
+ * The id passed on is the same either way. A touch-down on
  * the backdrop dismisses the popup, and showViewBottomCenter places it at the bottom centre of the
  * parent's window.
  */
@@ -28,6 +30,10 @@
  */
 public class MenuPopupWindow extends BaseNetRequestPopupWindow implements View.OnClickListener {
     OnMenuClickListener mOnMenuClickListener;
+    // The third icon, kept so its image can follow later changes of the confirm state.
+    private ImageView mMenu3;
+    // Whether the third icon currently shows its confirm image.
+    private boolean mConfirm;
 
     public MenuPopupWindow(Context context, boolean isConfirm, OnMenuClickListener listener) {
         super(context);
@@ -53,17 +59,13 @@
         setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ImageView menu1 = (ImageView) menuWindow.findViewById(R.id.menu_1);
         ImageView menu2 = (ImageView) menuWindow.findViewById(R.id.menu_2);
-        ImageView menu3 = (ImageView) menuWindow.findViewById(R.id.menu_3);
+        mMenu3 = (ImageView) menuWindow.findViewById(R.id.menu_3);
 
-        if (isConfirm) {
-            menu3.setImageResource(R.drawable.menu_4);
-        } else {
-            menu3.setImageResource(R.drawable.mune_3);
-        }
+        setConfirm(isConfirm);
 
         menu1.setOnClickListener(this);
         menu2.setOnClickListener(this);
-        menu3.setOnClickListener(this);
+        mMenu3.setOnClickListener(this);
         setContentView(menuWindow);
         // 点击消失
         menuWindow.setOnTouchListener(new View.OnTouchListener() {
@@ -86,11 +88,33 @@
     public void onClick(View v) {
         if (mOnMenuClickListener != null) {
             // Only menu_1, menu_2 and menu_3 register this listener, so the id is always one of
-            // those three.
+            // those three. The listener runs before dismiss, so it can still call isConfirm to
+            // tell which meaning a tap on menu_3 had.
             mOnMenuClickListener.onMenuClick(v.getId());
 
         }
         dismiss();
+    }
+
+    /**
+     * Switches the third icon between its confirm image (menu_4) and its normal image (mune_3).
+     * May be called before or while the popup is showing; the id passed to the
+     * OnMenuClickListener does not change.
+     */
+    public void setConfirm(boolean confirm) {
+        mConfirm = confirm;
+        if (confirm) {
+            mMenu3.setImageResource(R.drawable.menu_4);
+        } else {
+            mMenu3.setImageResource(R.drawable.mune_3);
+        }
+    }
+
+    /**
+     * Returns whether the third icon currently shows its confirm image.
+     */
+    public boolean isConfirm() {
+        return mConfirm;
     }
 
     /**
